A MAP message is rejected as a whole when a repeated section holds just one entry written as a plain JSON object instead of an array of one. This affects a lane's aiMapLaneDetail as well as mapPathEntry, mapRRPathEntry and mapREVPathEntry. One lone detail or point costs the caller the entire intersection, because the parser returns null.

Please accept a single object in these four sections and give the same result as an array holding that object, including whatever is saved after a successful parse. Arrays must behave as they do today, and values of any other type must still fail.

The parser reads four repeated sections with a direct getJSONArray call: aiMapLaneDetail inside a lane, and mapPathEntry, mapRRPathEntry and mapREVPathEntry on mapData. That call only accepts a JSON array. If the value is an object, it throws, and the comment above the lane detail block says as much: a single object there makes the whole parse fail. The comment on mapPathEntry likewise says it must be an array.

The cost is out of proportion to the cause. The catch at the end of parseMapData takes any exception, prints the stack trace and falls through to return null. A message whose only peculiarity is one detail entry without brackets therefore loses its intersection fields, its lanes and its paths together. The caller cannot tell this from a message that really is broken.

A repeated element collapsing to a bare object when it occurs once is a familiar habit of encoders that derive JSON from XML or a similar tree. The parser itself hints at this shape. The lane detail block exists twice, once reading from mapLaneEntry and once from mapLaneEntry1, and the second copy probably serves a lane that arrives as an object on its own. If lanes can take that shape, the sections nested in them or beside them plausibly can too.

I want one rule, stated once: an array is used as it is, an object is treated as an array containing only that object, and anything else fails as it does now. A small private helper, getEntries, takes the parent object and the key and returns a JSONArray. All four sections then go through it, and the code after each read keeps working on an array without knowing which shape the message had.

The alternative is a second branch per section that handles the object case separately, with its own copy of the field reads. For the paths that would mean three more copies of the point handling, and each copy is a place where a later field could be forgotten. Wrapping the object before the loop avoids that entirely, because an array of one is something the existing code already has to handle.

The lane details need slightly more thought, since their loop is written out in both lane blocks. The two copies read the same required keys, the same two optional ones, and apply the same multiplication by ten to aiMapLaneAdvancePed. Both would need the new rule, so I prefer to have one method, readLaneDetails, do the reading for either lane object. That way the two lane shapes cannot drift apart on what a detail may look like.

The present blocks call setAiMapLanesDetailList only when the array's first element is not null, so an empty array leaves the lane without a list set there. I keep that. readLaneDetails returns an empty list when isNull(0) is true, and each lane block sets the list only if it is not empty. When the first element is present, the loop either adds at least one detail or throws, so an empty result means exactly what the old check meant.

Take a lane whose aiMapLaneDetail is an object with aiMapLaneDetailID 7, aiMapLanePhase 2, aiMapLaneRYG 1, aiMapLaneIconGroup 4 and aiMapLaneAdvancePed 3. Today getJSONArray throws on it and parseMapData returns null. With the new reading, getEntries wraps the object, the loop runs once, and the lane gets a list with one detail: ID 7, phase 2, RYG 1, icon group 4 and a stored advance-ped value of 30. That is what the same object inside brackets gives already.

For a path, take mapPathEntry as one object describing point 1. At present the read throws before the isNull check is even reached. Afterwards mapPathEntryJson has length one, isNull(0) is false, and the point goes down the same route as a one-element array. I do not need to reason separately about how points are gathered, because the two spellings become the same value at that line. The RR and REV reads sit in the same position, directly before their own isNull checks, so the same argument covers them.

Other types must not slip through. A string, a number or an explicit JSON null under one of these keys is not a JSONObject, so getEntries passes it on to getJSONArray, which throws as it does now. An empty object as a lane detail also still fails: it is wrapped, and then the required aiMapLaneDetailID is missing. I think that is right, since an object with no fields is not a usable detail, and treating it as an empty array would hide a faulty message.

Entries inside an array are untouched. The detail loop still uses getJSONObject for each index, so a null in a later position still throws, and an array starting with null still yields no details. Order is kept as well, since details are added in the order of the array. The wrapping applies only to the section value itself.

On the Java side, org.json may declare JSONException as a checked exception, depending on which implementation is on the classpath, so both helpers declare it and the import joins the others. The call sites are inside the parser's outer try, so nothing new is needed there. The helpers are private, which leaves the class's public surface alone. readLaneDetails returns a raw ArrayList, as toIntList does, so it passes to the lane setter in the same way as the raw list used until now.

Callers see one difference: some messages that gave null now give a MapData. Anything the parser does after these sections, such as the saving of the stop area, then also happens for those messages, which is what one expects of an accepted message. Two comments become false and need new wording, the one saying aiMapLaneDetail must be an array and the one saying the same of mapPathEntry. Both should describe the two shapes and keep the remark about empty or null-led arrays.

A test should parse each of the four sections twice, once as an object and once as an array of that object, and compare the resulting fields. The lane detail case should run for a lane in an array and for a lane given on its own, because both blocks call the new reader. Two more cases guard the edges: an empty aiMapLaneDetail array still parses without giving the lane a list, and a string in any of the four sections still makes parseMapData return null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -147,34 +148,13 @@
                             if (mapLaneEntry.has("allowedManeuvers"))
                                 mapLanesStruct.setAllowedManoeuvre((byte) mapLaneEntry.getInt("allowedManeuvers"));
 
-                            // aiMapLaneDetail must be a JSON array; a single object here makes
-                            // getJSONArray throw and the whole parse fails.
+                            // aiMapLaneDetail may be an array or one detail object. The detail list
+                            // is set only when there is a first element, so an empty array leaves
+                            // the lane without a list set here.
                             if (mapLaneEntry.has("aiMapLaneDetail")) {
-                                JSONArray mapAIDetailsJson = mapLaneEntry.getJSONArray("aiMapLaneDetail");
-                                ArrayList amapLanesDetail = new ArrayList();
-                                // The detail list is set only when the array has a first element,
-                                // so an empty array leaves the lane without a list set here.
-                                if (!mapAIDetailsJson.isNull(0)) {
-                                    for (int x = 0; x < mapAIDetailsJson.length(); x++) {
-                                        JSONObject aimapLaneDetailEntry = mapAIDetailsJson.getJSONObject(x);
-                                        MapData aimapLaneDetailData = new MapData();
-                                        AIMapLanesDetail aiMapLanesDetail = aimapLaneDetailData.getAiMapLanesDetail();
-                                        // Id, phase, RYG and icon group are required for every
-                                        // detail entry; watch and advance-ped are optional.
-                                        aiMapLanesDetail.setAiMapLaneDetailID(aimapLaneDetailEntry.getInt("aiMapLaneDetailID"));
-                                        aiMapLanesDetail.setAiMapLanePhase(aimapLaneDetailEntry.getInt("aiMapLanePhase"));
-                                        aiMapLanesDetail.setAiMapLaneRYG(aimapLaneDetailEntry.getInt("aiMapLaneRYG"));
-                                        aiMapLanesDetail.setAiMapLaneIconGroup(aimapLaneDetailEntry.getInt("aiMapLaneIconGroup"));
-                                        if (aimapLaneDetailEntry.has("aiMapLaneWatch"))
-                                            aiMapLanesDetail.setAiWatch(aimapLaneDetailEntry.getInt("aiMapLaneWatch"));
-                                        // The stored advance-ped value is ten times the message
-                                        // value, e.g. 3 becomes 30.
-                                        if (aimapLaneDetailEntry.has("aiMapLaneAdvancePed"))
-                                            aiMapLanesDetail.setAiMapLaneDetailAdvancedPed(aimapLaneDetailEntry.getInt("aiMapLaneAdvancePed") * 10);
-                                        amapLanesDetail.add(aiMapLanesDetail);
-                                    }
+                                ArrayList amapLanesDetail = readLaneDetails(mapLaneEntry);
+                                if (!amapLanesDetail.isEmpty())
                                     mapLanesStruct.setAiMapLanesDetailList(amapLanesDetail);
-                                }
                             }
                             mapLanesStructList.add(mapLanesStruct);
 
@@ -229,25 +209,9 @@
                         mapLanesStruct.setAllowedManoeuvre((byte) mapLaneEntry1.getInt("allowedManeuvers"));
 
                     if (mapLaneEntry1.has("aiMapLaneDetail")) {
-                        JSONArray mapAIDetailsJson = mapLaneEntry1.getJSONArray("aiMapLaneDetail");
-                        ArrayList amapLanesDetail = new ArrayList();
-                        if (!mapAIDetailsJson.isNull(0)) {
-                            for (int x = 0; x < mapAIDetailsJson.length(); x++) {
-                                JSONObject aimapLaneDetailEntry = mapAIDetailsJson.getJSONObject(x);
-                                MapData aimapLaneDetailData = new MapData();
-                                AIMapLanesDetail aiMapLanesDetail = aimapLaneDetailData.getAiMapLanesDetail();
-                                aiMapLanesDetail.setAiMapLaneDetailID(aimapLaneDetailEntry.getInt("aiMapLaneDetailID"));
-                                aiMapLanesDetail.setAiMapLanePhase(aimapLaneDetailEntry.getInt("aiMapLanePhase"));
-                                aiMapLanesDetail.setAiMapLaneRYG(aimapLaneDetailEntry.getInt("aiMapLaneRYG"));
-                                aiMapLanesDetail.setAiMapLaneIconGroup(aimapLaneDetailEntry.getInt("aiMapLaneIconGroup"));
-                                if (aimapLaneDetailEntry.has("aiMapLaneWatch"))
-                                    aiMapLanesDetail.setAiWatch(aimapLaneDetailEntry.getInt("aiMapLaneWatch"));
-                                if (aimapLaneDetailEntry.has("aiMapLaneAdvancePed"))
-                                    aiMapLanesDetail.setAiMapLaneDetailAdvancedPed(aimapLaneDetailEntry.getInt("aiMapLaneAdvancePed") * 10);
-                                amapLanesDetail.add(aiMapLanesDetail);
-                            }
+                        ArrayList amapLanesDetail = readLaneDetails(mapLaneEntry1);
+                        if (!amapLanesDetail.isEmpty())
                             mapLanesStruct.setAiMapLanesDetailList(amapLanesDetail);
-                        }
                     }
                     mapLanesStructList.add(mapLanesStruct);
                 }
@@ -259,9 +223,9 @@
 
             // ----- Path entry (mapPathEntry) -----
             if (mapData.has("mapPathEntry")) {
-                // mapPathEntry must be an array; if it is empty or starts with null, neither path
-                // list is set on the result.
-                JSONArray mapPathEntryJson = mapData.getJSONArray("mapPathEntry");
+                // mapPathEntry may be an array or one point object; if the array is empty or starts
+                // with null, neither path list is set on the result.
+                JSONArray mapPathEntryJson = getEntries(mapData, "mapPathEntry");
                 if (!mapPathEntryJson.isNull(0)) {
                     // mapPathEntryList keeps every point in message order, while
                     // mapNodePointStructList gets one struct per run of consecutive points on the
@@ -383,7 +347,7 @@
             if (mapData.has("mapRRPathEntry")) {
                 // The RR path uses its own key names but the same grouping as the main path, plus
                 // two text lists per group.
-                JSONArray mapRRPathEntryJson = mapData.getJSONArray("mapRRPathEntry");
+                JSONArray mapRRPathEntryJson = getEntries(mapData, "mapRRPathEntry");
 
                 if (!mapRRPathEntryJson.isNull(0)) {
                     ArrayList<MapPathEntry> mapRRPathEntryList = new ArrayList();
@@ -501,7 +465,7 @@
             if (mapData.has("mapREVPathEntry")) {
                 // The REV path repeats the main path's grouping with REV-prefixed keys and no text
                 // fields.
-                JSONArray mapREVPathEntryJson = mapData.getJSONArray("mapREVPathEntry");
+                JSONArray mapREVPathEntryJson = getEntries(mapData, "mapREVPathEntry");
                 if (!mapREVPathEntryJson.isNull(0)) {
                     ArrayList<MapPathEntry> mapREVPathEntryList = new ArrayList();
                     ArrayList currentKeyNodeLanes = new ArrayList();
@@ -599,6 +563,45 @@
     }
 
     /**
+     * Reads a repeated section that may be a JSON array or, when it has only one entry, a bare
+     * object; the bare object comes back as an array of one. Any other type throws.
+     */
+    private static JSONArray getEntries(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) return new JSONArray().put(value);
+        return parent.getJSONArray(key);
+    }
+
+    /**
+     * Reads the aiMapLaneDetail entries of one lane in message order. The list is empty when the
+     * array is empty or starts with null.
+     */
+    private static ArrayList readLaneDetails(JSONObject laneEntry) throws JSONException {
+        ArrayList<AIMapLanesDetail> laneDetails = new ArrayList<>();
+        JSONArray laneDetailsJson = getEntries(laneEntry, "aiMapLaneDetail");
+        if (laneDetailsJson.isNull(0)) return laneDetails;
+
+        for (int x = 0; x < laneDetailsJson.length(); x++) {
+            JSONObject detailEntry = laneDetailsJson.getJSONObject(x);
+            MapData detailData = new MapData();
+            AIMapLanesDetail laneDetail = detailData.getAiMapLanesDetail();
+            // Id, phase, RYG and icon group are required for every detail entry; watch and
+            // advance-ped are optional.
+            laneDetail.setAiMapLaneDetailID(detailEntry.getInt("aiMapLaneDetailID"));
+            laneDetail.setAiMapLanePhase(detailEntry.getInt("aiMapLanePhase"));
+            laneDetail.setAiMapLaneRYG(detailEntry.getInt("aiMapLaneRYG"));
+            laneDetail.setAiMapLaneIconGroup(detailEntry.getInt("aiMapLaneIconGroup"));
+            if (detailEntry.has("aiMapLaneWatch"))
+                laneDetail.setAiWatch(detailEntry.getInt("aiMapLaneWatch"));
+            // The stored advance-ped value is ten times the message value, e.g. 3 becomes 30.
+            if (detailEntry.has("aiMapLaneAdvancePed"))
+                laneDetail.setAiMapLaneDetailAdvancedPed(detailEntry.getInt("aiMapLaneAdvancePed") * 10);
+            laneDetails.add(laneDetail);
+        }
+        return laneDetails;
+    }
+
+    /**
      * Parses each string as a base-10 int in order, e.g. ["1", "3"] gives [1, 3]; the result is
      * typed raw to match the lane setters.
      */
